On the favourites tab that shows active and archived offers together, nothing appears until both lists have arrived. If one list is slow, offers that are already there stay hidden. Show whichever list has offers as soon as it arrives, and complete the tab when the other one comes. Archived offers must still come before active ones, and the finished tab must look as it does today. The empty view may appear only once both lists are in, and an empty list arriving first must not send a blank tab. Tabs of other statuses stay unchanged.

For the status with ordinal 0, the tab is built by `Observable.combineLatest` over `getActiveOffersFlow()` and `getArchivedOffersFlow()`. That operator produces nothing until each source has emitted at least once, and the comment above it says so. The first list to arrive is therefore held back until the second one arrives. Every other status takes the `getArchivedOffersFlow()` branch and has no second source to wait for, so only the combined branch has this problem.

Take active offers A1 and A2 arriving while the archive is still loading. Under the present lines `combineLatest` has no archived item to pair them with, so observers of `tabData` receive nothing, however long the archive takes. If the archive then delivers B1, the result is one emission with B1, A1, A2. That final result is right, and I want to keep it. What I want to remove is the wait before it, because A1 and A2 are already known and could be on screen.

The smallest step is to give each source an initial item with `startWith`, so that `combineLatest` always has something to pair a real list with. Using a bare `FavouritesTabData()` as that item is not enough, though. An empty placeholder and a list that really loaded empty would then look alike, and the merge has to treat them differently. I therefore wrap each side in a small private class, `LoadableTabData`, which holds the data together with an `isLoaded` flag.

I also consider merging the two flows and folding them with `scan`. That would work, but it needs an event type per source and a running state, which rebuilds what `combineLatest` already does by remembering the latest item of each flow. Emitting the active list on its own and switching to the combined flow later is worse still, because it favours one side and subscribes to the active flow twice. Keeping `combineLatest` keeps the pairing rule that the current code relies on.

The empty view is the first thing that could go wrong. Today `showEmptyView` is the conjunction of both sides' flags, and that is only meaningful because both sides are real. With a placeholder on one side, the result would depend on whatever default `FavouritesTabData` uses for that flag. I do not want to lean on that default, so the new expression also requires `isComplete`, which is true only when both sides are loaded. An incomplete tab therefore never asks for the empty view.

The second risk is a blank tab. Suppose the active list arrives empty, with `showEmptyView` true, while the archive is pending. Passing that on would give observers an empty list without an empty view, and the screen would probably drop its loading state for nothing. So the stream skips combinations that are incomplete and have no offers. This also removes the very first pair, which consists of two placeholders. When the archive then arrives empty with its flag set as well, the pair is complete and goes out with `showEmptyView` true, exactly as now.

I choose `skipWhile` rather than `filter` for that condition, and the difference matters. Suppose A1 is the only active offer, it has been shown on its own, and the active flow then emits an empty list because A1 is gone. With `filter` the empty pair would be dropped, and A1 would stay on screen until the archive arrived. `skipWhile` stops checking after the first item it lets through, so the later empty list reaches observers and A1 disappears. In that short state `showEmptyView` is still false, because the archive may yet bring offers.

With the new lines the first example runs as follows. A1 and A2 arrive, are paired with the archive placeholder, and go out as A1, A2 with `showEmptyView` false. When B1 arrives, the pair is complete and the next emission is B1, A1, A2. If B1 comes first instead, observers get B1 and then B1, A1, A2. In both orders the last emission equals the single one that is produced today for the same two lists.

Ordering needs a decision as well. When the active list comes first, the archive is later inserted above it, so the list on screen moves. Putting late arrivals at the bottom would avoid the movement, but the order would then depend on which load was faster, and the present comment states that archived offers come before active ones in both the list and the dates. I keep that rule for partial and complete data alike, and accept one shift while the tab fills up.

The other two fields follow without special handling. `archiveDates` of the two sides are added in the same order as before, and a placeholder should contribute no dates, given that the default `FavouritesTabData` is documented as empty. `isCompletedOffersVisible` is still taken from the active side only. If the archive arrives first, it therefore has the default value until the active list is in. That default still has to be checked in `FavouritesTabData`, but it corrects itself with the next emission.

Callers need no change to compile, since `tabData` and `currentTabData` keep their names and types. What they notice is an extra emission during loading. `FavouritesTabFragment` passes `data.data` to `updateOffers`, so it probably redraws whatever list it is given and copes with a partial one. `currentTabData` can now be partial too. I therefore document this on both properties, so that nobody reads an early value as the full set of favourites.

Paging deserves a thought. The fragment's adapter calls `onLoadMoreClick` when it needs more data, and a short partial list may reach its end before the other list has loaded, so a request could go out earlier than today. I do not block requests while the tab is incomplete, because `PagingRetryAction` calls the same method, and a retry after a failed first load would then be swallowed. Whether the repository accepts a page request during the first load still has to be checked.

As for structure, the lambda inside `init` already mixes choosing the sources with merging them, and adding the loading rules there would make it hard to read. I move the stream into `getCombinedOffersFlow()` and the merge into a private `CombinedTabData` with `isComplete`, `hasOffers` and `toTabData()`. The branch in `init` then only says which flow a status uses. The helper types stay nested and private, because nothing outside this ViewModel should depend on how a half-loaded tab is represented.

Tests should drive the two flows with subjects. They should pin down that active offers alone are emitted at once, that archived offers alone are too, and that both arrival orders end in B1, A1, A2 with matching dates. An empty first list must emit nothing, and two empty lists with their flags set must give `showEmptyView` true. One more case should show A1, then empty the active flow while the archive is pending, and expect an empty list with `showEmptyView` false. A tab of another status should pass the archived data through unchanged.

@@ -13,6 +13,9 @@
 
 /**
  * ViewModel for favourites screen
+ *
+ * The tab of the first status shows active and archived offers together. The two lists load
+ * independently, so the tab shows the list that arrives first and adds the other one later.
  *
  * @property status  Status of offers see [FavouritesStatus]
  * @property rootRouter   Object for transition to another screens
@@ -36,10 +39,16 @@
 ) {
 
     private val mutableTabData = MutableLiveData<FavouritesTabData>()
+
+    /**
+     * Data to show on the tab. For the first status it can be partial, with only one of the two
+     * lists in it; the empty view is not requested before both lists have arrived.
+     */
     val tabData: LiveData<FavouritesTabData> = mutableTabData
 
     /**
      * Holds the last emitted data and stays at an empty default until the first emission.
+     * It can be partial in the same way as [tabData].
      */
     var currentTabData: FavouritesTabData = FavouritesTabData()
         private set
@@ -50,27 +59,7 @@
             if (status.ordinal != 0) {
                 favouritesUseCase.getArchivedOffersFlow()
             } else {
-                // combineLatest emits whenever either flow emits, once both have emitted at least
-                // once, pairing the new item with the latest item of the other flow.
-                Observable.combineLatest(
-                    favouritesUseCase.getActiveOffersFlow(),
-                    favouritesUseCase.getArchivedOffersFlow(),
-                    { activeTabData, archivedTabData ->
-                        val archivedOffers = archivedTabData.data
-                        val archiveDates = archivedTabData.archiveDates
-
-                        val actualOffers = activeTabData.data
-                        val actualDates = activeTabData.archiveDates
-
-                        // Archived offers come before active ones in both the merged list and the
-                        // dates.
-                        val resultData = archivedOffers + actualOffers
-                        val resultArchiveDates = archiveDates + actualDates
-
-                        FavouritesTabData(data = resultData, archiveDates = resultArchiveDates,
-                            showEmptyView = activeTabData.showEmptyView && archivedTabData.showEmptyView, isCompletedOffersVisible = activeTabData.isCompletedOffersVisible)
-                    },
-                )
+                getCombinedOffersFlow()
             }
         // Offer states are updated first, and currentTabData is set before observers are notified,
         // so they can read it consistently.
@@ -100,6 +89,27 @@
     fun onClickOnShowAllCategoriesButton() = rootRouter.newRootScreen("MAIN_SCREEN", CardModel.PROMOTIONS)
 
     fun updateOffers(offers: List<Offer>, onOfferClick: (Offer) -> Unit) = showOffers(offers, onOfferClick)
+
+    /**
+     * Active and archived offers as one stream of tab data.
+     *
+     * Each flow starts with a placeholder that is not loaded, so combineLatest pairs the first list
+     * to arrive with the placeholder of the other one instead of holding it back.
+     */
+    private fun getCombinedOffersFlow(): Observable<FavouritesTabData> =
+        Observable.combineLatest(
+            favouritesUseCase.getActiveOffersFlow()
+                .map { LoadableTabData(tabData = it, isLoaded = true) }
+                .startWith(LoadableTabData()),
+            favouritesUseCase.getArchivedOffersFlow()
+                .map { LoadableTabData(tabData = it, isLoaded = true) }
+                .startWith(LoadableTabData()),
+            { active, archived -> CombinedTabData(active, archived) },
+        )
+            // While a list is missing there must be offers to start with, otherwise the tab would be
+            // blank. Once something is shown every change goes through, even one that empties the tab.
+            .skipWhile { combined -> !combined.isComplete && !combined.hasOffers }
+            .map { combined -> combined.toTabData() }
 
     /**
      * Factory for creating a new [FavouritesViewModel]
@@ -149,4 +159,33 @@
             ) as T
         }
     }
+
+    /** One of the two lists of the combined tab, empty and not loaded until its flow emits. */
+    private class LoadableTabData(
+        val tabData: FavouritesTabData = FavouritesTabData(),
+        val isLoaded: Boolean = false,
+    )
+
+    /** The latest state of both lists of the combined tab. */
+    private class CombinedTabData(
+        private val active: LoadableTabData,
+        private val archived: LoadableTabData,
+    ) {
+
+        val isComplete: Boolean = active.isLoaded && archived.isLoaded
+
+        val hasOffers: Boolean = active.tabData.data.isNotEmpty() || archived.tabData.data.isNotEmpty()
+
+        /**
+         * Archived offers come before active ones in both the merged list and the dates, whichever
+         * list arrived first.
+         */
+        fun toTabData(): FavouritesTabData = FavouritesTabData(
+            data = archived.tabData.data + active.tabData.data,
+            archiveDates = archived.tabData.archiveDates + active.tabData.archiveDates,
+            // The list that is still loading may bring offers, so the tab is not known to be empty
+            showEmptyView = isComplete && active.tabData.showEmptyView && archived.tabData.showEmptyView,
+            isCompletedOffersVisible = active.tabData.isCompletedOffersVisible,
+        )
+    }
 }
